The call menu at the bottom of the chat screen appears abruptly. The options pop in at once, and the dimmed background snaps on 300 ms later. The delay also comes from a timer that nothing cancels. If the menu is hidden within 300 ms of being shown, the dim colour is still applied afterwards to the hidden menu. The next time the menu opens it is already dark, with no transition. Showing and hiding should feel smooth: the dim layer should fade in while the options slide up into place. Hiding the menu should always leave it in a clean state for the next show.

Today the overridden setVisibility passes the new value to super and then splits. When the value is VISIBLE, it posts a Runnable with postDelayed and a 300 ms delay, and that Runnable calls setBackgroundResource(R.color.avchat_menu_bg). For any other value it calls setBackgroundColor(Color.TRANSPARENT) at once. The three option rows (audioLayout, videoLayout, cancelLayout) get no treatment at all, so they appear in their final place the moment the view becomes visible.

The posted Runnable is never kept or removed, and that is the real weakness. Take a show at time 0 and a hide at 100 ms. Under the current lines, the hide clears the background to transparent. Then at 300 ms the stale Runnable fires and sets the dim colour on a view that is already GONE. On the next show the background is dark from the first frame, and yet another Runnable is queued. Showing twice in a row also queues two Runnables. That does no visible harm, but it shows the timer has no owner.

What I want instead is a real show animation owned by the view. The dim layer should fade from fully transparent to the full menu colour over the same 300 ms the current delay uses. The option rows should slide up a short distance while fading in, so the menu visibly arrives. Because the animation belongs to the view, the hide path can stop it deterministically and nothing can fire later.

One option is to keep the postDelayed approach and only add a removeCallbacks on hide. That would fix the stale timer, but the dim colour would still snap on, and the options would still pop in. I prefer a ValueAnimator for the background, plus the ViewPropertyAnimator that every View already provides for the rows. Both can be cancelled or ended synchronously, which is exactly the control the current Runnable lacks. I need two new imports, android.animation.ValueAnimator and android.graphics.drawable.Drawable. Both come from the platform the file already builds on.

For the fade, I set the background with setBackgroundResource(R.color.avchat_menu_bg) at the start of the show. I take getBackground().mutate() and drive its alpha from 0 to 255. The mutate matters. A drawable loaded from a colour resource shares its constant state with every other user of that resource, so changing the alpha without mutate could dim other views too. ColorDrawable.setAlpha invalidates itself, so each update redraws the view without extra calls. Setting the same resource again on a later show still works. The hide path goes through setBackgroundColor, which clears the view's remembered background resource, so setBackgroundResource does not take its "same id" shortcut.

For the rows, a helper cancels any running row animation and puts the row at a translationY of 48 dp, scaled by the display density, with an alpha of 0. It then animates the row to a translationY of 0 and an alpha of 1 over the same duration. I keep the duration and the offset as private constants so the dim layer and the rows stay in step. I offset each row on its own rather than reaching for a parent container, because the three row fields are the only parts of the inflated layout this class holds.

Visibility itself still changes at once in both directions. I deliberately do not delay GONE until a fade-out finishes. The chat screen toggles the menu with setVisibility(View.GONE) and setVisibility(View.VISIBLE), and anything that checks getVisibility right after a hide must keep seeing the new value. The outside tap, which already routes through this setVisibility, keeps hiding instantly and clearing the dim layer, so its comment stays true.

A repeated VISIBLE call needs a decision. A private boolean, shown, records whether the show animation has already run for the current visible period. A second VISIBLE while shown is true does nothing, so the rows do not jump back and replay. Any non-VISIBLE value, including INVISIBLE, which the current else branch also treats as a hide, resets the flag. The view might start out visible from the layout without ever having been animated. In that case the flag is still false, so the first explicit show runs the animation and applies the dim layer, just as the current code eventually does.

The hide path calls a single finishing helper. If the dim animator exists, the helper ends it and drops it, and it puts every row back at a translationY of 0 and an alpha of 1. Ending the animator jumps the alpha to 255 for an instant, but the view is already GONE and the very next statement sets the background to transparent. Nothing flashes. Resetting the rows means that even a hide halfway through the slide leaves them in their normal layout state, for the next show or for any other code that reads them.

The same helper runs from onDetachedFromWindow, before the call to super. The running animators then stop with the activity instead of outliving it. If the view is ever attached again, it is in its final, fully dimmed and laid-out state rather than frozen partway through.

With the new lines, the same inputs behave like this. A show at 0 followed by a hide at 100 ms ends the animator, restores the rows, sets the background to transparent and clears shown. Nothing runs at 300 ms, and the next show starts again from an alpha of 0 with the rows 48 dp low. A plain show lets the alpha climb to 255 by 300 ms, at which point the background matches what the delayed Runnable used to set, and the rows sit at translationY 0 and alpha 1.

The header comment describes the old delayed-background behaviour, so it has to say that the dim layer fades in while the options slide up, and that both are cleared at once on hide. A test should pin down several things. After a show, the background alpha ends at 255 and every row ends at translationY 0 and alpha 1. A hide straight after a show leaves the background transparent and the rows reset, with no later change. A second VISIBLE call during the animation does not restart it. The listener dispatch in onClick does not change.

@@ -1,13 +1,15 @@
 /*
  * Implements a bottom menu for starting an audio or video call, with a cancel option. Taps on the
  * three options are forwarded to a MenuClickListener. A tap on the outside area hides the menu.
- * The overridden setVisibility adds a dimmed background 300 ms after the menu is shown and clears
- * it at once when it is hidden.
+ * The overridden setVisibility fades the dimmed background in over 300 ms and slides the options
+ * up when the menu is shown, and clears both at once when it is hidden.
  */
 package com.zalvolio.sitech.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
     private LinearLayout audioLayout;
     private RelativeLayout videoLayout;
     private RelativeLayout cancelLayout;
+    /**
+     * Length of the show animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * Distance, in dp, the option rows travel upwards while the menu is shown.
+     */
+    private static final float ROW_OFFSET_DP = 48f;
+    /**
+     * Fades the dim background in; ended as soon as the menu is hidden.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Whether the show animation has already run for the current visible period.
+     */
+    private boolean shown;
     /**
      * Dereferenced in onClick without a null check, so setMyOnClickListener must be called before
      * any option can be tapped.
@@ -49,6 +67,12 @@
     public CustomAvchatBottom(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishShowAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -86,19 +110,67 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility changes at once. On show, the background is set only after the 300 ms delay,
-        // so the dim colour appears after the menu instead of together with it.
+        // Visibility changes at once. On show, the dim background fades in while the option rows
+        // slide up; on hide, both are reset at once so the next show starts from a clean state.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(R.color.avchat_menu_bg);
-                }
-            }, 300);
+            if (!shown) {
+                shown = true;
+                startShowAnimation();
+            }
         } else {
+            shown = false;
+            finishShowAnimation();
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void startShowAnimation() {
+        setBackgroundResource(R.color.avchat_menu_bg);
+        final Drawable background = getBackground().mutate();
+        background.setAlpha(0);
+        dimAnimator = ValueAnimator.ofInt(0, 255);
+        dimAnimator.setDuration(ANIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+        float offset = ROW_OFFSET_DP * getResources().getDisplayMetrics().density;
+        slideInRow(audioLayout, offset);
+        slideInRow(videoLayout, offset);
+        slideInRow(cancelLayout, offset);
+    }
+
+    private void slideInRow(View row, float offset) {
+        if (row == null) {
+            return;
+        }
+        row.animate().cancel();
+        row.setTranslationY(offset);
+        row.setAlpha(0f);
+        row.animate().translationY(0f).alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void finishShowAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+        resetRow(audioLayout);
+        resetRow(videoLayout);
+        resetRow(cancelLayout);
+    }
+
+    private void resetRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.animate().cancel();
+        row.setTranslationY(0f);
+        row.setAlpha(1f);
     }
 
     public void setMyOnClickListener(MenuClickListener listener) {
